retainAll in MutableSetWrapper carries its own copy of the low-level walk over the packed metadata words, although the set's iterator already does the same scan. Any change to the slot layout has to be made correctly in both places, and a slip would make the two disagree. The scan should exist only once in this class, with retainAll's results and its effect on the parent unchanged.

retainAll works directly on the parent's storage. It loads metadata and elements, takes metadata.size - 2 as lastIndex, skips words whose bit test shows no full slot, works out whether a word contributes 7 or 8 slots, and shifts slot right by 8 bits for each byte. The only part that belongs to retainAll is in the middle: if the argument does not contain the element, call removeElementAt. The header comment says the iterator scans the same words, also skips words with no full slot, and also deletes through removeElementAt. The layout rules are therefore written down twice, and the sentinel arithmetic is the kind of code that is easy to correct in one copy and forget in the other.

I want retainAll to loop over iterator() and call remove() on each element that is not in the argument. I considered moving the scan into a shared helper that takes a lambda, but the iterator has to suspend between elements while retainAll does not, and the helper would be a third thing to understand. MutableIterator already offers what retainAll needs: the next element and a safe way to delete it. I keep the sizeBefore comparison for the result, so the return value is still decided by whether the parent's size changed.

Take a metadata array of two words, where bytes 0 and 3 of the first word are full and hold "a" and "b", and call retainAll(listOf("a")). Today lastIndex is 0 and slotCount is 7. Position 0 is kept, position 3 goes to removeElementAt, the size drops from 2 to 1 and the result is true. With the iterator, next() gives "a", which is in the list, and then "b", which is not, so remove() deletes it; the size again goes from 2 to 1 and the result is true. With listOf("a", "b") nothing is deleted either way and the result is false.

The order of calls matters, because remove() has to act on the element that next() has just returned. The loop calls remove() before the next hasNext(), so an iterator that looks ahead in hasNext() cannot shift the target. Today slot is a local copy of the word, so a deletion does not disturb the bytes still to be read; the iterator must give the same protection, which its support for remove() implies but which I still have to check. The membership test still runs once per element, so the remark about the cost of a List argument stays. The price is two iterator objects per call, the MutableSetIterator and its delegate, and some overhead per element, which I accept for a bulk operation.

The header comment describes two scans, so it has to change as well. Tests should pin down a partial retain, a retain that keeps everything and returns false, an empty argument that empties the parent, and an empty set. A set that spans several metadata words, with neighbouring elements deleted, would cover removal in the middle of the walk.

@@ -1,9 +1,9 @@
 /*
  * Presents a ControlHashSet as a MutableSet by forwarding writes to it and walking its slots
  * directly. parent.metadata packs eight one-byte slot markers into each Long word, and
- * elements[(word shl 3) + byte] holds the matching element. Both the iterator and retainAll scan
- * those words, skip words with no full slot and delete through removeElementAt, so every change
- * lands in the parent at once.
+ * elements[(word shl 3) + byte] holds the matching element. The iterator scans those words, skips
+ * words with no full slot and deletes through removeElementAt. retainAll is built on the iterator,
+ * so the scan exists only once and every change lands in the parent at once.
  */
 package unnamed
 
@@ -105,34 +105,12 @@
 
     override fun retainAll(elements: Collection<E>): Boolean {
         val parent = parent
-        val values = parent.elements
         val sizeBefore = parent.size
-        val metadata = parent.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // Skip groups of eight slots that hold no element
-                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        // A metadata byte below 0x80 marks a full slot
-                        if ((slot and 0xffL) < 128L) {
-                            val position = (i shl 3) + j
-                            // elements.contains runs once per full slot, so a List argument costs
-                            // one linear search per element.
-                            if (!(elements as Iterable<Any?>).contains(
-                                    values[position]
-                                )
-                            ) parent.removeElementAt(position)
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) break
-                }
-                if (i == lastIndex) break else i++
-            }
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            // elements.contains runs once per full slot, so a List argument costs one linear
+            // search per element.
+            if (iterator.next() !in elements) iterator.remove()
         }
         return sizeBefore != parent.size
     }
